The flat reading path in the properties map adapter repeats the same push-read-store-pop steps for object members and for array elements. If one copy changes, the other can silently drift, and nested objects and arrays would then flatten differently. Around it, the per-read flat state re-checks the flat setting on every call although it only exists in flat mode, and the map read peeks twice and re-tests a token it has already rejected. I want this logic stated once and the redundant checks gone, with exactly the same maps, path keys and errors as today.

The inner ObjectTypeAdapter has two flat branches, one for BEGIN_OBJECT and one for BEGIN_ARRAY. They differ only in how the child path is built. The object branch uses getKeyFlatName(lastKey, name) with the member name, and the array branch uses getKeyFlatName(lastKey, i++) with the running index. After that, both run the same steps: push the full path, call read recursively, store the result under the path if it is non-null, and pop the path. Only the object copy has the comment explaining why a null result is skipped. The array copy carries the same logic with no comment. That is the weakness I want to remove. The rule for what becomes a leaf should live in one place.

I will add a small private method on ObjectTypeAdapter. It takes the reader, the FlatContainsData and the already-built full path, and does those steps. Both loops then reduce to computing the path and calling it. The object loop still calls nextName first, and the array loop still advances i, so keys come out exactly as before. The comment about recursion storing leaves moves into the helper, where it now covers both cases. The helper needs the same unchecked casts to K and V, so it gets its own @SuppressWarnings("unchecked"). I keep the order of operations unchanged: the store happens before the pop, and there is no try/finally around the push. If a nested read fails, Adapter.read still removes the thread-local in its finally block, so a half-popped stack cannot leak into the next read.

I considered a different approach: have the helper build the path itself from an Object segment, or pass it a lambda. Building the path inside would force a type test between String and int segments. A lambda adds indirection for two call sites. Passing the finished path keeps both getKeyFlatName overloads exactly as they are. They are package-visible, and something may rely on them.

FlatContainsData is the second place. Its constructor builds the map only when Adapter.this.flat is true. Each helper, pushStack, peekStatck, popStatck and putValue, re-checks flat and otherwise does nothing or returns null. But an instance is only ever created inside the if (flat) branch of Adapter.read. The helpers are only called from the flat branches of ObjectTypeAdapter, which also run only when flat is true. The guards therefore never take their false side. I will drop them and always construct the map. The constructor comment currently says the other helpers return null without the map. That will no longer be true, so I will rewrite it to say that only flat reads create this state.

One subtle point is peekStatck at the top level. With the guard gone, it returns LinkedList.peek() on an empty stack, which is null. That is the same value as before, and getKeyFlatName(null, name) still yields the bare member name for root keys. I keep the misspelled method names as they are. Renaming them is unrelated to this cleanup.

The third place is Adapter.read. It stores in.peek() in peek and then calls in.peek() again for the NULL test. The second call just returns the cached token, so using the variable changes nothing and reads more honestly. Further down, the non-flat branch wraps its whole body in if (peek == JsonToken.BEGIN_OBJECT). By that point any other token has already thrown JsonSyntaxException("Expected BEGIN_OBJECT but was " + peek). So the condition is always true, and the fall-through that returned an empty map can never run. I will remove the condition and dedent the loop. The duplicate-key check, its message and the promoteNameToValue call stay word for word.

Here is an example with an Object value type and flat mode: {"a":{"b":1},"c":[true,null]}. Today the object loop pushes "a", recurses, pushes "a.b" and stores the number read for 1 under "a.b". The array loop then stores true under "c[0]" and skips "c[1]" because its value is null. The result holds exactly the keys "a.b" and "c[0]". Under the new lines, both loops go through the same helper with the same paths. They produce the same two entries with the same values, in the same insertion order.

A second example is a non-flat read of {"x":{"y":"z"}}. Both before and after, the outer map holds "x" mapped to a nested map from the recursive Adapter.this.read. That map holds "y" mapped to "z". A repeated key with a non-null first value still throws "duplicate key: " plus the key. A top-level null still returns null, and a top-level array still throws the BEGIN_OBJECT message.

Tests should pin down a few things. Keys for nested objects inside arrays, such as {"a":[{"b":1}]}, must come out as "a[0].b". Null leaves must be omitted in both object and array positions. A String value type must still force flat mode. The duplicate-key error and the non-object error must keep their texts. A second read on the same thread after a failed flat read must start from an empty map, which shows the thread-local is still cleared.

@@ -87,26 +87,24 @@
 			final Map<K, V> map;
 
 			FlatContainsData() {
-				// The map is built only in flat mode, so the other helpers return null without it.
-				this.map = Adapter.this.flat ? Adapter.this.constructor.construct() : null;
+				// Only flat reads create this state, so the map is always built.
+				this.map = Adapter.this.constructor.construct();
 			}
 
 			void pushStack(String name) {
-				if (flat) {
-					this.stack.push(name);
-				}
+				this.stack.push(name);
 			}
 
 			String peekStatck() {
-				return flat ? this.stack.peek() : null;
+				return this.stack.peek();
 			}
 
 			String popStatck() {
-				return flat ? this.stack.pop() : null;
+				return this.stack.pop();
 			}
 
 			V putValue(K k, V v) {
-				return flat ? this.map.put(k, v) : null;
+				return this.map.put(k, v);
 			}
 
 			Map<K, V> getMap() {
@@ -139,6 +137,23 @@
 				@SuppressWarnings("unchecked")
 				TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(clazz);
 				adapter.write(out, value);
+			}
+
+			/**
+			 * Reads one object member or array element in flat mode under its full path, which
+			 * stays on the stack while the value is read.
+			 */
+			@SuppressWarnings("unchecked")
+			private void readFlatChild(JsonReader in, FlatContainsData contain, String fullName) throws IOException {
+				contain.pushStack(fullName);
+
+				// Recursion either stores a leaf (returned non-null) or has already stored the
+				// nested leaves itself (returns null); null leaves are never stored.
+				Object o = read(in);
+				if (o != null) {
+					contain.putValue((K) fullName, (V) o);
+				}
+				contain.popStatck();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -161,19 +176,7 @@
 							String lastKey = contain.peekStatck();
 							while (in.hasNext()) {
 								String name = in.nextName();
-								String fullName = getKeyFlatName(lastKey, name);
-
-								contain.pushStack(fullName);
-
-								// Recursion either stores a leaf (returned non-null) or has
-								// already stored the nested leaves itself (returns null); null
-								// leaves are never stored.
-								Object o = read(in);
-								if (o != null) {
-									contain.putValue((K) fullName, (V) o);
-								}
-								contain.popStatck();
-
+								readFlatChild(in, contain, getKeyFlatName(lastKey, name));
 							}
 							in.endObject();
 							// Nested containers yield nothing themselves in flat mode; their
@@ -198,16 +201,7 @@
 							String lastKey = contain.peekStatck();
 
 							while (in.hasNext()) {
-								String fullName = getKeyFlatName(lastKey, i++);
-
-								contain.pushStack(fullName);
-
-								Object o = read(in);
-								if (o != null) {
-									contain.putValue((K) fullName, (V) o);
-								}
-								contain.popStatck();
-
+								readFlatChild(in, contain, getKeyFlatName(lastKey, i++));
 							}
 							in.endArray();
 							return null;
@@ -293,7 +287,7 @@
 		public Map<K, V> read(JsonReader in) throws IOException {
 			JsonToken peek = in.peek();
 
-			if (in.peek() == JsonToken.NULL) {
+			if (peek == JsonToken.NULL) {
 				in.nextNull();
 				return null;
 			}
@@ -325,23 +319,20 @@
 			} else {
 				Map<K, V> map = constructor.construct();
 
-				if (peek == JsonToken.BEGIN_OBJECT) {
-
-					in.beginObject();
-					while (in.hasNext()) {
-						// Lets the String key adapter read the member name as if it were a value.
-						JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-						String key = keyAdapter.read(in);
-						V value = valueTypeAdapter.read(in);
-						V replaced = map.put((K) key, value);
-						// A key seen twice whose first value was non-null stops the read instead
-						// of overwriting.
-						if (replaced != null) {
-							throw new JsonSyntaxException("duplicate key: " + key);
-						}
+				in.beginObject();
+				while (in.hasNext()) {
+					// Lets the String key adapter read the member name as if it were a value.
+					JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
+					String key = keyAdapter.read(in);
+					V value = valueTypeAdapter.read(in);
+					V replaced = map.put((K) key, value);
+					// A key seen twice whose first value was non-null stops the read instead
+					// of overwriting.
+					if (replaced != null) {
+						throw new JsonSyntaxException("duplicate key: " + key);
 					}
-					in.endObject();
-				}
+				}
+				in.endObject();
 				return map;
 			}
 		}
